The add-text dialog accepts blank input. If the user taps OK with nothing typed, or with only spaces or line breaks, a sticker is still placed. It shows nothing, yet it clears the undo history, enables Delete and counts as an item, and the dialog closes as if text had been added.

Blank input should be refused instead. The field should show an error, the dialog should stay open, and nothing on the frame or in the undo history should change.

Leading and trailing whitespace should not reach the rendered sticker, so the visible text is what gets centred.

The click handler does its work unconditionally. It reads the EditText straight into activity.textView, sets the colour and picks a font. It then empties activity.undoStack and dims the undo button, renders the textView into MainActivity.cachedBitmap, and builds a StickerView that goes into frameLayer and placedItems. Last, it enables Delete, increments itemCount and dismisses the dialog. At no point does it look at what the user typed, so an empty string gets exactly the same treatment as real text.

Take an empty input. The textView gets "" as its text and the 400 by 800 bitmap stays fully transparent. initText receives "" together with that blank bitmap, and the sticker is added at index placedItems.size(). If it is the first item, the Delete button goes to alpha 255 and becomes clickable. itemCount goes up by one, and the undo stack is emptied with the undo button dimmed to alpha 100. The user ends up with an invisible object on the frame that still takes part in deletion and has already discarded whatever could have been undone. That is the real damage: one accidental tap on OK throws away the undo history for nothing.

Whitespace-only input behaves the same way, since "   " or a lone line break draws nothing visible either. A milder form of the same problem comes from text with stray whitespace around it. The textView is laid out at 400 by 400 with CENTER_VERTICAL | CENTER_HORIZONTAL gravity. An input like "  Boo \n" has a trailing line break, so it lays out as two lines and the visible word sits above the vertical centre. The leading spaces also push it off the horizontal centre. The user meant "Boo", and that word should be what is centred.

So the handler needs the typed text once, trimmed, before it touches anything. If nothing is left after trimming, it should stop right there. It must not set the textView, load a font, clear the undo stack, allocate the bitmap or create a sticker, and it must not dismiss the dialog. The user then sees that the input was rejected and can type something without reopening the dialog. To make the rejection visible I set an error on the EditText and request focus for it. The error clears itself as soon as the user edits the field, so no extra bookkeeping is needed.

The check belongs at the very top of onClick, ahead of the textView calls. One alternative is to check only before the sticker is created. But by then the undo stack has already been emptied and MainActivity.cachedBitmap replaced, so the early return would still leave side effects behind. Another alternative is to let the sticker be created and then remove it if it turns out empty. That would mean undoing frameLayer, placedItems, itemCount and the Delete button state by hand, which is far more fragile than never starting. A third option is to disable the OK button while the field is empty. That would need a text watcher set up where the dialog is built, outside this listener, and the listener would still have to defend itself against whitespace-only input. Checking in the listener keeps the rule where the sticker is made.

Reading the text once also fixes a smaller awkwardness. The field comment says the EditText is read twice, once for the textView and once for initText. In practice the two reads give the same string, but nothing ties them together. With a single trimmed local, the text that is rendered into the bitmap is, by construction, the text the StickerView is told it holds. The sticker probably relies on that text matching its bitmap if it ever re-renders itself, so the two should never diverge. The initText call therefore takes the trimmed value, and the textView gets the same value.

trim() removes characters up to and including the space character from both ends, which covers spaces, tabs and line breaks. Inner line breaks stay, so a deliberate two-line caption like "Run\nnow" still renders as two centred lines. Only padding at the edges goes away. I do not collapse inner runs of spaces, because those can be intentional and they do render visibly.

The font chain, the bitmap size, the position assignment and the Delete handling all stay as they are. For any non-blank input they run exactly as before, apart from the text now being trimmed. The undo-history comment should say that the clearing happens only once the input has passed the check, since that is now true and worth knowing. The header comment and the field comment also change: the field is no longer read twice, and the handler now has a path that leaves the dialog open.

Callers only construct the listener with the activity, the input EditText, the fonts Spinner and the dialog, and attach it to the OK button. The constructor and the fields stay the same, so that construction keeps compiling and working. What callers will notice is behavioural. Blank input no longer closes the dialog or changes any activity state, and placed text no longer carries leading or trailing whitespace.

A test should pin down a few cases. With an empty field, a click leaves placedItems.size(), itemCount, the undoStack contents, the undo button alpha and the Delete button's clickability unchanged. The dialog stays showing and the EditText has a non-null error. The same must hold for "   \n\t". With "  Boo \n", a click adds exactly one sticker, and the textView's text is "Boo". The undo stack ends up empty and itemCount rises by one. With "Run\nnow", the inner line break survives. With "x", the result is identical to today's: one sticker, the dialog dismissed, Delete enabled.

One more thing is worth checking while testing. A rejected click must not leave MainActivity.cachedBitmap pointing at a fresh blank bitmap. The allocation sits after the early return, so the bitmap from the previous sticker remains whatever it was.

@@ -1,10 +1,11 @@
 /*
- * Turns the add-text dialog's input into a text sticker on the frame. On click it copies the typed
- * text and MainActivity's textColor into the activity's shared textView, picks a font from the
- * spinner position, renders the textView into the static MainActivity.cachedBitmap, and hands
- * text, color, typeface and bitmap to a new StickerView. The sticker joins frameLayer and
- * placedItems, the undo history is cleared, Delete is enabled and the dialog closes. The
- * activity's textView only serves as a renderer here and is left invisible.
+ * Turns the add-text dialog's input into a text sticker on the frame. On click it trims the typed
+ * text; if nothing is left, it marks the field with an error, changes nothing and keeps the dialog
+ * open. Otherwise it copies the trimmed text and MainActivity's textColor into the activity's
+ * shared textView, picks a font from the spinner position, renders the textView into the static
+ * MainActivity.cachedBitmap, and hands text, color, typeface and bitmap to a new StickerView. The
+ * sticker joins frameLayer and placedItems, the undo history is cleared, Delete is enabled and the
+ * dialog closes. The activity's textView only serves as a renderer here and is left invisible.
  */
 package galsavio.horror_photo_frames;
 
@@ -20,7 +21,8 @@
 class AddTextClickListener implements View.OnClickListener{
 	final MainActivity activity;
 	/**
-	 * Source of the sticker text, read twice: once for the textView and once for initText.
+	 * Source of the sticker text. It is read once per click and trimmed, and that same trimmed text
+	 * goes to the textView and to initText. Blank input gets an error shown on this field.
 	 */
 	final EditText text;
 	final Spinner spinner;
@@ -36,7 +38,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		activity.textView.setText(text.getText().toString());
+		// Blank input (nothing typed, or only spaces and line breaks) would render an empty bitmap
+		// and still be placed as an invisible sticker that wipes the undo history and counts as an
+		// item for Delete. It is refused before anything is touched, and the dialog stays open so
+		// the user can type something. Surrounding whitespace is dropped so the visible text is
+		// what gets centred.
+		String label = text.getText().toString().trim();
+		if(label.length()==0){
+			text.setError("Please enter some text");
+			text.requestFocus();
+			return;}
+		activity.textView.setText(label);
 		activity.textView.setTextColor(activity.textColor);
 		// Positions 0 to 10 each load one font asset into activity.typeface. Any other position
 		// keeps the typeface from the previous text, so activity.typeface carries over between
@@ -77,7 +89,8 @@
 			activity.typeface =Typeface.createFromAsset(activity.getAssets(), "fonts/Shoguns Clan.ttf");
 			activity.textView.setTypeface(activity.typeface);}
 			// Clearing the undo history means items removed before this text can no longer be
-			// restored. The undo button is dimmed to alpha 100 once the stack is empty.
+			// restored. It only happens once the input is known not to be blank. The undo button
+			// is dimmed to alpha 100 once the stack is empty.
 			activity.undoStack.removeAll(activity.undoStack);
 			if(activity.undoStack.size()==0)activity.undoButton.setAlpha(100);
 			// The textView is laid out at 400 by 400 and drawn at the canvas origin, so the text
@@ -91,7 +104,7 @@
 			activity.textView.setVisibility(View.INVISIBLE);
 			StickerView sticker = new StickerView(activity, activity.getApplicationContext());
 			sticker.isText=true;
-			sticker.initText(text.getText().toString(),activity.textColor, activity.typeface, MainActivity.cachedBitmap);
+			sticker.initText(label,activity.textColor, activity.typeface, MainActivity.cachedBitmap);
 			sticker.setLayoutParams(activity.stickerParams);
 			// The sticker's position is the index it is about to take in placedItems. For example,
 			// with two items already placed it gets 2 and is added at index 2.
